Tapping the bind/unbind label on a distributor row hands the listener the position the row had when it was last bound. If rows above it are inserted, removed or moved without this row being bound again, that number is out of date, and the caller may bind or unbind the wrong employee or look past the end of the list. The listener should always receive the position the tapped row holds at the moment of the tap. A tap on a row that has no position at that moment should report nothing. Rows that have not moved must report what they report today.

The label's click listener is created while a row is being bound, and it closes over the `position` argument of that bind. When the user taps, `mListener.Bind(position)` sends that stored number. The comment above it explains that a new listener is set on every bind so that a recycled holder reports the row it now shows. That is correct for recycling, but it only helps when a bind actually happens.

RecyclerView does not bind every row again whenever positions change. After an item insertion, removal or move is announced, the rows that merely shift keep their holders and contents, and only their internal positions are adjusted. The number captured in the closure is not part of that adjustment, so it stays at its old value until something else causes a bind.

Take three rows bound at 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. The second employee now sits at 0 and the third at 1. With the present listener, tapping the second employee's label still calls `Bind(1)`, which is now the third employee. Tapping the third calls `Bind(2)`, which lies outside a list of two.

This matters because the interface passes nothing but the number, and its comment says the receiver must look up the bean itself. A wrong number therefore becomes a wrong employee, on an action that changes a binding. `DistributorBindActivity` builds this adapter and registers such a listener, and it probably indexes its data with whatever it is given. I have not confirmed that its list currently changes through fine-grained notifications, but the callback should not be correct only when every change happens to rebind everything.

The natural source of truth is the holder, since `getAdapterPosition()` takes pending adapter updates into account. I ask for it at tap time instead of storing a row number. Passing the bean through the callback would also avoid the stale index, but it would change the signature of `DistributorAdapterListener` and break the existing implementer. Rebinding all rows after each change would put the burden on every caller and lose the cheap updates, so I leave that aside too.

One trap is that the `position` handed to the bind code need not equal the holder's own adapter position. The bind method belongs to a shared base adapter, which may subtract a header before calling it; that still has to be checked there. If I passed `getAdapterPosition()` straight through, a list with such a header would suddenly report every row one too high. So at bind time I store the difference between the given position and `getLayoutPosition()`, and add that difference back when a tap is resolved.

With no header the difference is 0, so an unmoved row bound at 1 still reports 1, and in the removal example the two remaining rows report 0 and 1. With one header, a row given position 1 has layout position 2, so the stored difference is -1. Unmoved, it reports 2 - 1 = 1 as it does now; after the row above it goes, its adapter position is 1 and it reports 0. The difference would only go wrong if the number of headers changed while the row stayed bound, and in that rare case the present code's captured number stays right as long as the list rows themselves have not shifted.

I use `getLayoutPosition()` for the stored half because it is the position the holder has just been given for this bind. The later half needs `getAdapterPosition()`, because between a notification and the next layout pass the layout position is still the old one. I stay with that method and not its newer binding-specific relative, because I do not know which RecyclerView version the project builds with and this one exists across them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item has been removed but its view is still animating away, or after `notifyDataSetChanged()` before the next layout. Today such a tap still sends the old index. The new code has to check for that value before adding the difference, otherwise -1 could be turned into some other meaningless number. In that state the listener is simply not called, because there is no row it could honestly name. The user can tap again once the list has settled.

Since the position is no longer captured, there is no reason to allocate a listener on each bind. I register it once in the `ViewHolder` constructor, right after the views are found, and let it work out the row for each tap. It still reads `mListener` when the tap happens, so a listener registered after the holders exist is honoured, and a null one still means silence. Binding then only has to refresh the stored difference, which also covers recycling. The comment at the top and the one on the callback interface both describe the reported position, so they need to state the new meaning.

A test should lay out three rows, remove the first through `notifyItemRemoved(0)`, tap the remaining labels without forcing a bind, and expect 0 and 1. It should also check that an unmoved row reports its bound position, that a recycled holder reports its new row, and that a tap straight after a full data-change notification calls nothing. If the base adapter does support headers, the same removal case with one header is worth having, since that is what the stored difference is for.

@@ -2,9 +2,9 @@
  * Renders a list of distributor employees, each row showing name and mobile, a store name, and a
  * bind or unbind action label chosen from the row's bind status. The base adapter calls
  * onCreateViewHolder to inflate item_distributor_bind and onBindVH to fill each row from its
- * DistributorBean. Tapping the action label reports only the row position to a
- * DistributorAdapterListener registered through the setter, so the caller decides what binding or
- * unbinding means.
+ * DistributorBean. Tapping the action label reports only the position the row holds at that moment
+ * to a DistributorAdapterListener registered through the setter, so the caller decides what binding
+ * or unbinding means.
  */
 package com.pridezo.emp.adapter.excitation;
 
@@ -48,11 +48,48 @@
         TextView tv_item_distributor_bind;
         TextView tv_item_distributor_bind_shop;
 
+        /**
+         * Difference between the position given to onBindVH and the holder's own position; not zero
+         * if the base adapter places other rows, such as a header, before the list.
+         */
+        private int positionOffset;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item_distributor_message=(TextView)itemView.findViewById(R.id.tv_item_distributor_message);
             tv_item_distributor_bind=(TextView)itemView.findViewById(R.id.tv_item_distributor_bind);
             tv_item_distributor_bind_shop=(TextView)itemView.findViewById(R.id.tv_item_distributor_bind_shop);
+
+            // One listener serves the holder for its whole life; the row is worked out at each tap,
+            // because rows can shift without being bound again.
+            tv_item_distributor_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = findRowPosition();
+                    if (mListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        mListener.Bind(rowPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on every bind with the position given to onBindVH.
+         */
+        void rememberPosition(int position) {
+            positionOffset = position - getLayoutPosition();
+        }
+
+        /**
+         * Returns the position the row holds now, counted as in onBindVH, or
+         * RecyclerView.NO_POSITION if the row is gone or the list is waiting for a new layout.
+         */
+        int findRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + positionOffset;
         }
     }
 
@@ -77,21 +114,14 @@
 
         }
 
-        // A fresh listener is set on every bind so a recycled holder reports the position of the
-        // row it now shows, not the row it was first made for.
-        viewHolder.tv_item_distributor_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Bind(position);
-                }
-            }
-        });
+        // Refreshed on every bind so a recycled holder reports the position of the row it now
+        // shows, not the row it was first made for.
+        viewHolder.rememberPosition(position);
     }
 
     /**
-     * Callback for the action label; it gets the position captured at bind time and must look up
-     * the bean itself.
+     * Callback for the action label; it gets the position the row holds when it is tapped and must
+     * look up the bean itself. It is not called for a row that has no position at that moment.
      */
     public interface DistributorAdapterListener {
         public void Bind(int position);
